The example can only push its own hard-coded BLE packets and hand-built offline records through the library. To check how the handler chain and the offline decoder treat real data from a pen, someone has to edit the test and turn captured bytes into Java literals by hand. The run should accept captured packets written as hex text, and a file of raw offline records, through system properties. When neither is given, the run should behave exactly as it does today. Malformed hex should stop the run with a message that names the bad byte.

Today run() builds the handler chain, calls chain.handle on a fixed array of packets written with the bytes() helper, and stops the speed handler with HandleCMD_C6.stop(). It then fills a ByteArrayOutputStream with OID3S records computed from a small int table and gives records.toByteArray() to the SmoothMatrixDataTask, together with whatever block info the 0xB7 packet announced. Every byte the library sees is decided inside the test. That is fine for a demonstration, but it gives no way to replay a capture. If a pen sends something a handler reports oddly, reproducing it means rewriting the packet as an int list and rebuilding the test.

I want two inputs that are read from system properties, the same way the cloud section already reads pen.cloud with System.getProperty. The first is pen.packets: packets as hex text, separated by semicolons, with bytes separated by spaces or commas. The second is pen.records: the path of a file whose raw bytes are the offline records. Hex text is what BLE sniffers and logs usually show, and a file is the natural form for an offline dump of many kilobytes. Neither would fit well in a property as decimal ints.

The captured packets should be added to the built-in ones, not replace them. The offline section needs the announced field set by reportMatrixDataSyncStart, and the built-in 0xB7 packet is what sets it. If a capture replaced the defaults and held no 0xB7 packet, announced would stay null and the offline task would get no block. By running after the built-in packets, a captured 0xB7 packet simply overwrites announced with its own block, and that is what someone replaying a full capture wants. The captured packets also have to go in before HandleCMD_C6.stop(). The speed handler reports only between start and stop, so a captured 0xC6 packet handled after stop would vanish silently.

The record file, on the other hand, replaces the hand-built records. Combining the two streams would give a mix of demo strokes and real strokes that means nothing. I still build the hand-built records unconditionally and just swap the array when the property is set. That keeps the demo table and its comments exactly where they are, and the cost is 112 bytes.

For parsing I add one private static helper next to bytes(). It takes the property text and returns a List of byte arrays. It splits on semicolons, trims each piece and skips empty ones, so a trailing semicolon or an empty property value adds nothing. Each remaining piece is split on the pattern of whitespace or commas. A token may carry a 0x or 0X prefix, which is stripped, and then it is parsed with Integer.parseInt in radix 16. The result is checked to be between 0 and 0xFF before it goes to bytes(). The range check matters because bytes() keeps only the low eight bits. Without it, a typo such as 1FF would quietly turn into 0xFF, and a token such as -1 (which parseInt accepts) would become 0xFF as well. A NumberFormatException is rewrapped as an IllegalArgumentException reading "not a hex byte: " followed by the original token, and the range failure uses the same text. That way the user sees which token was wrong instead of a bare parse message. run() throws Exception, so this simply stops the run, the same way a non-JSON cloud answer stops it today.

I considered passing the parsed ints straight into the existing packet array literal. The array is a literal expression inside the for header, though, so extending it would mean restructuring that loop. A second, separate loop under a null check is smaller and leaves the default path untouched. Each captured packet is printed with Arrays.toString before it is handled. The handlers' own prints then read as answers to a visible input, and a packet that no handler claims still shows up in the output.

Take pen.packets set to "55 86 01 02;". The helper yields one packet, [85, -122, 1, 2]. The run prints "captured packet [85, -122, 1, 2]" and hands it to the chain, where HandleCMD_86 probably reports it as a key event, as it does for the identical built-in packet. Under the present lines the property is ignored and only the fifteen built-in packets run. With "55 1FF" the new helper throws "not a hex byte: 1FF" before anything captured reaches the chain. With the property unset, getProperty returns null, the new loop is skipped, and the output matches today's exactly.

For the record file I read the bytes with Files.readAllBytes(Paths.get(path)) and print the path and byte count. Because the file replaces the demo data, the reader should see where the decoded strokes came from. An empty pen.records value is treated like an unset one. Paths.get on an empty string resolves to the working directory, which would fail with a confusing directory error. A missing or unreadable file throws an IOException and stops the run. I think that is right, since decoding the hand-built records as if they came from the file would mislead.

I do not check that the file length is a multiple of sixteen. The task has its own onSurplusMatrixData path, which the callback already prints, and it is the library's behaviour on trailing bytes that a replay should show, not hide. The file is also taken as it is, with no header stripping. Whatever the pen's offline transfer delivers is expected to be the same record stream the hand-built array imitates.

Under the present lines, the SmoothMatrixDataTask constructor gets records.toByteArray(). Under the new lines it gets a local array that holds that same value unless pen.records names a file. The comment above the constructor says the task receives the block info announced in the chain step. That stays true, but I extend it to say a captured 0xB7 packet may have replaced the block. The file header comment describes the records as hand-built. I mend the header to say captured packets and records can be replayed the same way, and I give the class Javadoc one short example of the hex format. The example is the built-in 0xFE packet written in hex, FE 01 A0 00 00 64 0A 00 03 20, so it is valid input as it stands.

The change needs three imports: java.util.ArrayList for the parsed list, and java.nio.file.Files and java.nio.file.Paths for the record file. All three are standard library. Nothing outside this class refers to it, and run() keeps its signature. The cloud and binder sections do not change at all, and the new properties have no effect on them.

A test of the helper should pin down a few cases. Comma and space separators give the same bytes. A 0x prefix is accepted. Trailing and doubled semicolons add no empty packet. Values over 0xFF and negative tokens are rejected with the token named. A leading comma inside a packet produces an empty first token, and that is also rejected as not a hex byte rather than silently dropped. I accept that, because it points at a malformed capture.

@@ -1,7 +1,8 @@
 /*
  * Runs every part of the library once in a single Robolectric test, acting as both caller and host
  * and printing what comes back. BLE packets go through the linked handler chain; its offline-block
- * announcement is kept in announced and then drives decoding of hand-built offline records. Notes
+ * announcement is kept in announced and then drives decoding of hand-built offline records;
+ * captured packets and records named by system properties can be replayed the same way. Notes
  * are created, appended and recognised through the cloud HTTP helpers, and the note key from the
  * first answer feeds the later requests. A device registration runs asynchronously behind a latch.
  * Finally both binder interfaces are called through a forwarding binder, so each call goes through
@@ -10,6 +11,9 @@
 package cn.renrador.example;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,10 @@
 /**
  * One short run of every job of the library, doing the caller's and the host's part and printing
  * what the library hands back. Start the stand-in first: java stubs/PenCloudServer.java 8089
+ * To replay captured data, set pen.packets to hex packets separated by semicolons, with bytes
+ * separated by spaces or commas, for example "55 86 01 02; FE 01 A0 00 00 64 0A 00 03 20", and
+ * pen.records to the path of a file of raw offline records. Captured packets run after the
+ * built-in ones, and the record file replaces the hand-built records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PenSdkExample {
@@ -97,6 +105,38 @@
             data[i] = (byte) values[i];
         }
         return data;
+    }
+
+    /**
+     * Parses captured packets given as hex text: packets are separated by semicolons, bytes by
+     * spaces or commas, and each byte may carry a 0x prefix. Empty packets are skipped, so a
+     * trailing semicolon does no harm. A token that is not a byte from 00 to FF stops the run.
+     */
+    private static List<byte[]> packets(String text) {
+        List<byte[]> packets = new ArrayList<>();
+        for (String packet : text.split(";")) {
+            String trimmed = packet.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] tokens = trimmed.split("[\\s,]+");
+            int[] values = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].startsWith("0x") || tokens[i].startsWith("0X") ? tokens[i].substring(2) : tokens[i];
+                try {
+                    values[i] = Integer.parseInt(token, 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a hex byte: " + tokens[i], e);
+                }
+                // bytes() keeps only the low 8 bits, so larger or negative values would be
+                // changed silently.
+                if (values[i] < 0 || values[i] > 0xFF) {
+                    throw new IllegalArgumentException("not a hex byte: " + tokens[i]);
+                }
+            }
+            packets.add(bytes(values));
+        }
+        return packets;
     }
 
     @Test
@@ -135,6 +175,16 @@
                 bytes(0xFC, 0, 0xA4, 12, 16, 4, 32, 1, 44, 0)}) {
             chain.handle(packet);
         }
+        // Captured packets from the pen.packets system property go through the same chain after
+        // the built-in ones and before the speed handler stops, so a captured 0xB7 packet replaces
+        // the announced block and a captured 0xC6 packet is still reported.
+        String captured = System.getProperty("pen.packets");
+        if (captured != null) {
+            for (byte[] packet : packets(captured)) {
+                print("captured packet %s", Arrays.toString(packet));
+                chain.handle(packet);
+            }
+        }
         HandleCMD_C6.stop();
 
         print("== Offline note data of the announced block");
@@ -150,10 +200,19 @@
             // value in little-endian order.
             records.write(bytes(1, point[0], x, x >> 8, x >> 16, y, y >> 8, y >> 16, 0, 0xF0, 0x3F, 10, 0, 0, 0, 0), 0, 16);
         }
-        // The task receives the records and the block info announced in the chain step. Its
-        // callback prints each page block and stroke, labelled by whether that listing is
-        // smoothed.
-        SmoothMatrixDataTask task = new SmoothMatrixDataTask(records.toByteArray(), null, announced, 1,
+        // A file named by the pen.records system property replaces the hand-built records, so
+        // offline data read from a pen can be decoded against the announced block. The file is
+        // taken as it is; a missing file stops the run.
+        byte[] recordData = records.toByteArray();
+        String recordFile = System.getProperty("pen.records");
+        if (recordFile != null && !recordFile.isEmpty()) {
+            recordData = Files.readAllBytes(Paths.get(recordFile));
+            print("offline records from %s: %d bytes", recordFile, recordData.length);
+        }
+        // The task receives the records and the block info announced in the chain step, which a
+        // captured 0xB7 packet may have replaced. Its callback prints each page block and stroke,
+        // labelled by whether that listing is smoothed.
+        SmoothMatrixDataTask task = new SmoothMatrixDataTask(recordData, null, announced, 1,
                 new SmoothMatrixDataTask.SmoothMatrixDataCallback() {
                     public void onHandlerMatrixDataComplete(int blockNum, List<BlockEntity> blocks, boolean isOptimal) {
                         for (BlockEntity block : blocks) {
